The activity's views can be bound only once per binder, when it is created. If the layout is inflated again, the fields keep pointing at the old views, and a second binder leaves two owners of the same fields. Let an unreleased binder switch the activity to another root view. If that root lacks a required view, raise the lookup error and leave the activity's view fields cleared and the binder released.

The class comment states the present limit plainly: construction is the only binding step, each field is filled by a resource id lookup under one root view, and the only thing left to do afterwards is unbind, at most once. Nothing lets a live binder look at a different root. An activity that inflates its content again therefore keeps references to widgets that are no longer on screen, unless the caller releases the binder and creates a new one, or simply creates a second one on top.

The second-binder route is the risky one. Suppose one binder is built from root A and another from root B for the same activity. The fields now hold B's views, but both binders still keep the activity in target. Calling unbind on the first nulls the fields, so the activity loses B's views while B is displayed. With a rebind method on the binder, the caller starts from A, calls rebind with B, and the same fields hold B's views under a single owner. One unbind then clears them, and a further rebind throws IllegalStateException with "Bindings already cleared."

I want rebind to reuse the constructor that takes the activity and a root view, since it already does the complete set of lookups. Copying the lookups into a second method would give two long lists to keep in step, and moving them out of the constructor would disturb a lot of code for no gain in behaviour. The extra binder created this way is never stored or returned, so it cannot release anything later; the original one stays responsible. It looks slightly unusual to construct an object and ignore it, so a comment there explains why.

A failed lookup needs a deliberate answer. If root B lacks one required id, the lookups before it have already written B's views, while the later fields still hold A's. That mixture would be hard to notice, so I catch the IllegalStateException, call unbind and throw the same exception again. The activity ends up with no bound views instead of some from each root, and the binder is spent, which means a caller that survives the error must not call unbind again. I document that on the method. A null root probably fails with a different exception at the first lookup, before any field changes, so I leave that case alone.

The class comment has to change as well, because construction stops being the only binding step and a failed rebind becomes another way to reach the released state. Rebinding moves references only, so the activity probably has to attach its listeners and restore entered values on the new views itself. A test should pin down three things: fields come from B after a successful switch, every field is null and the lookup error surfaces when B is incomplete, and a released binder refuses to rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the AgentCollectionYiShengActivity layout to that activity's fields and later
- * releases them, in the style of ButterKnife's binders. Construction is the only binding step:
+ * releases them, in the style of ButterKnife's binders. Construction is the first binding step:
  * each field is filled by looking up a resource id under a root view and casting the result to the
- * expected widget class, with a field name attached for error messages. The binder keeps the
- * activity in target between the two steps. unbind must run at most once after construction,
- * because it nulls the fields and then leaves target null so any later call fails fast.
+ * expected widget class, with a field name attached for error messages. rebind repeats that step
+ * against another root view while the binder is live. The binder keeps the activity in target from
+ * construction until release. unbind must run at most once after construction, because it nulls the
+ * fields and then leaves target null so any later call fails fast. A rebind that cannot find a
+ * required view releases the binder in the same way.
  */
 package com.seldenix.space.zh.ui.collectioninfo;
 
@@ -232,6 +234,30 @@
         // was found with the expected class.
         target.tvConfirmTemplateDown = Utils.findRequiredViewAsType(source, R.id.tv_confirm_template_down, "field 'tvConfirmTemplateDown'", TextView.class);
 
+    }
+
+    /**
+     * Points the activity's fields at the views under another root, for example after its content
+     * has been inflated again. Only the references move; listeners and entered values are not
+     * carried over to the new views. If a required view is missing or has the wrong class, the
+     * lookup's IllegalStateException is thrown and the binder is released, so unbind must not be
+     * called after that.
+     */
+    public void rebind(View source) {
+        AgentCollectionYiShengActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        try {
+            // The constructor writes every bound field of the activity it is given, so running it
+            // again replaces the old views. The extra binder is dropped at once; this one stays
+            // responsible for the release.
+            new AgentCollectionYiShengActivity_ViewBinding(target, source);
+        } catch (IllegalStateException e) {
+            // Some fields may already hold new views while the rest hold old ones. Clearing them
+            // all keeps the activity from working with a mixture of two hierarchies.
+            unbind();
+            throw e;
+        }
     }
 
     @Override
